When all the buttons in a `ButtonBarLayout` fit on one row, they keep their natural widths and are packed against the right edge. Any remaining width stays empty on the left, and a screen cannot ask for anything else. In the stacked arrangement, by contrast, the buttons already span the bar.

Let a screen choose, from code and at any time, to have a single row fill the bar. The leftover width should be shared out equally and no button should become narrower than its content needs. The option must be off by default, so that existing bars look the same, and stacking must stay unchanged.

The bar has two modes, and its opening comment describes both. Children are first measured at their natural widths. If they all fit on one line with gaps, they are placed from the right padding towards the left, and otherwise every visible child is measured again at full width and stacked. The stacked mode therefore uses the available width, while the single row never does. The row branch passes `widthSize` to `setMeasuredDimension` however little of that width the children occupy.

Take a bar 300 pixels wide with no padding, a `horizontalGap` of 8 and two children whose natural widths are 100 and 150. Today the first child occupies 200 to 300 and the second 42 to 192, which leaves 42 empty pixels on the left. With the option on, each child gains 21 pixels, so the widths become 121 and 171. The first child then runs from 179 to 300 and the second from 0 to 171, and with the gap of 8 the row adds up to exactly 300.

The measuring pass is the right place for this. `onLayout` only reads measured sizes, so if it placed a child in a wider rectangle than the child was measured for, the child's own content, such as centred text, could be positioned for the old width. I measure each child again with an `EXACTLY` width instead. Placement then needs no knowledge of the option, because it sees wider children whose total still fits between the paddings.

I share the spare width equally rather than making all children equally wide. Equal widths look tidy when labels are similar, but they break down when one label is much longer. In a 300 pixel bar with a gap of 8, equal widths would be 146 each, which is less than the 150 the second child in my example needs. Adding a share to each natural width never makes a child narrower, so the decision between row and stack can stay exactly as it is.

The spare width needs some care because of how `width` is accumulated. It starts at `paddingLeft` and grows by `childWidth + horizontalGap` for every child, so after the loop it includes a gap behind the last child that separates nothing. In the example it ends at 266 although the children and the real gap take only 258. I subtract that trailing gap, which gives 300 minus 258, or 42. Without the subtraction the result would be 34 and 8 pixels would remain empty. The row branch is reached only when everything fits, so the spare width cannot be negative.

Integer division can leave pixels over. With three children of 60, 70 and 80 in the same 300 pixel bar, the children and two gaps take 226, so 74 pixels are spare. Each child gets 24 and 2 pixels remain. I give those one at a time to the first children, so the widths become 85, 95 and 104, and with 16 pixels of gaps the total is 300. The total must never exceed the available width, because `onLayout` moves a child that would cross the left padding to a new row. An exact fill ends on that padding and does not cross it.

Row height has to follow the second measurement. A child whose text wraps at its natural width may need fewer lines once it is wider, so the old maximum could be too tall. The stretching step therefore returns the tallest height it finds, and that value replaces `rowHeight` before the bar's own height is resolved. The height spec for each child is still built from the parent's spec and the child's own `layoutParams.height`, so a fixed height is respected.

Children that are `GONE` must not take a share, or the row would stop short of the left edge. Children that are merely `INVISIBLE` still occupy space in the row, so they get a share like the others. A bar with no visible children has nothing to divide by, so the step returns a height of 0 there, which is what `rowHeight` would be anyway. A single child simply takes the whole width between the paddings.

The option is a public property, `stretchRow`, that starts as `false`, so a bar that never sets it skips the extra measurement entirely. Its setter calls `requestLayout()` when the value really changes, which makes it usable after the bar is on screen. `EditTextBarBinding` exposes its `buttonBar` as a `ButtonBarLayout`, so a screen can set the property directly. An XML attribute would also need a declaration in the styleable resource, and code access is all that is asked for.

A test should measure and lay out the 100 and 150 pair with the option off and on and check both sets of edges. It should also cover the three-child case with its 2 leftover pixels, a `GONE` child between two visible ones, and non-zero padding. Switching the option on and then off should bring back the natural widths, and children that do not fit should stack the same way under either setting.

@@ -1,7 +1,9 @@
 /*
  * Measures children at their natural widths and, if all fit on one line with gaps, places them
  * right to left from the right padding; otherwise it re-measures every visible child at full width
- * so layout stacks them. onMeasure chooses the mode by writing WRAP_CONTENT or MATCH_PARENT into
+ * so layout stacks them. If stretchRow is set, the children of a single row are measured once more
+ * to share out the width that is left over.
+ * onMeasure chooses the mode by writing WRAP_CONTENT or MATCH_PARENT into
  * each child's layout params, and onLayout only reads the measured sizes, wrapping to a new row
  * whenever a child would cross the left padding. GONE children are skipped in both passes.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Lays out its children right-aligned in a single row. If they don't fit side by side, they are stretched to the
- * full width and stacked on top of each other.
+ * full width and stacked on top of each other. With [stretchRow] a single row is widened to fill the bar as well.
  */
 class ButtonBarLayout @JvmOverloads constructor(
         context: Context,
@@ -29,6 +31,18 @@
     private var horizontalGap = 0
     private var verticalGap = 0
 
+    /**
+     * Whether children that fit in a single row are widened until the row fills the bar. Each child
+     * gets an equal share of the spare width on top of its natural width. Has no effect on stacked
+     * children, which always span the full width.
+     */
+    var stretchRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         val attrIds = R.styleable.ButtonBarLayout
 
@@ -78,6 +92,33 @@
         }
     }
 
+    /**
+     * Re-measures every visible child with an equal share of [spareWidth] on top of its measured
+     * width and returns the height of the tallest one. Pixels that can't be divided evenly go to the
+     * first children, one each, so that the row is filled exactly.
+     */
+    private fun stretchVisibleChildren(spareWidth: Int, heightMeasureSpec: Int): Int {
+        val visibleChildren = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+        if (visibleChildren.isEmpty()) return 0
+
+        val share = spareWidth / visibleChildren.size
+        val remainder = spareWidth % visibleChildren.size
+
+        var tallest = 0
+        visibleChildren.forEachIndexed { index, child ->
+            val extraWidth = if (index < remainder) share + 1 else share
+            val childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    child.measuredWidth + extraWidth, View.MeasureSpec.EXACTLY
+            )
+            val childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(
+                    heightMeasureSpec, 0, child.layoutParams.height
+            )
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+            tallest = Math.max(tallest, child.measuredHeight)
+        }
+        return tallest
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var didNotFitInSingleRow = false
         var width = paddingLeft
@@ -118,6 +159,13 @@
         // One row: measured width is widthSize, and height is the tallest child plus padding and
         // one verticalGap.
         if (!didNotFitInSingleRow) {
+            if (stretchRow) {
+                // width includes a horizontalGap after the last child. Nothing follows that child,
+                // so the gap counts as spare.
+                val spareWidth = widthSize - paddingRight - (width - horizontalGap)
+                // Wider children can be less tall, so the row height is taken from the new sizes.
+                rowHeight = stretchVisibleChildren(spareWidth, heightMeasureSpec)
+            }
             setMeasuredDimension(
                     widthSize,
                     View.resolveSize(rowHeight + paddingTop + paddingBottom + verticalGap, heightMeasureSpec)
